An incoming call can be set up with a blank identity for the signed-in user even though the stored login data has the right one. If the start request carries an empty user id, the call is accepted because a login id exists, yet the call screen, its notification and the call service are all given the empty id. Name and picture have related gaps: an empty name is kept, a missing picture stays missing when a name is present, and a supplied picture is overwritten when the name is absent. Each detail should fall back to the stored login data on its own, only when it arrives null or empty.

The guard at the top of onCreatedRoom and the places that later use the user id disagree about what a missing id is. The guard uses TextUtils.isEmpty on both myId and myUserId, so it treats null and the empty string alike and returns only when both are blank. The call screen launch, the notification intent and the start of CurrentCallService each choose with myUserId != null, so an empty string from the intent counts as a real id and beats the stored one.

Take a request whose intent id is "" while Authentication.getUserId() returns "42". The guard passes, because myId is not empty. Then "" != null is true, so all three launches receive "" and the good id is ignored. With a null intent id the same code correctly passes "42". So the failure is narrow, but it lands where the code has already established that a usable id exists. BackgroundJobService is one place that starts this service with its own myUserId; whether that value can ever be empty still has to be checked, but the guard plainly expects that it might be.

The name and picture have a similar fault. Both are filled from loggedInUser under one condition, myUserName == null. An empty name never triggers it. With the name "Ana" and a null picture, the stored picture is never consulted. With a null name and the picture "p.png", the supplied picture is replaced by whatever the login data holds, even by null. One field's absence decides the fate of another.

I settle the id once, straight after myId is read, as currentUserId, and let the guard test that value. The early return still happens exactly when both sources are blank, since the result is blank only then. The three launches then take currentUserId, so they cannot drift apart again. I could change each of the three conditions to an isEmpty check instead, but that leaves three copies of a rule the guard also has to match, which is how the mismatch is possible in the first place. I also prefer a local to writing the result back into myUserId, so the field goes on holding what the intent carried and a login id does not linger in it.

For the name and picture I apply the same rule per field through a small helper, valueOrFallback. It returns the fallback only when the value is null or empty and the fallback is not null. The second half matters: if the name is "" and the login data has no name, "" is passed on as it came rather than turning into null. A null name with a stored "" still becomes "", as it does now. When loggedInUser is null, both fields are left untouched, also as now.

With the new rule, "" and "42" give "42" at all three launches, and null and "42" still give "42". An intent id of "7" with a stored "42" still gives "7", because the intent keeps priority. For the picture, "Ana" with null and a stored "me.png" gives "me.png", while a null name with "p.png" takes the stored name and keeps "p.png". That last result is a deliberate difference from today.

One assumption deserves a mention. The intent's user and the stored login are probably always the same person, so mixing a supplied name with a stored picture is safe. The existing code already rests on that when it fills the name without comparing ids, so I do not add a comparison here.

Tests should pin down that an empty intent id reaches the screen, the notification intent and CurrentCallService as the stored id, that a non-empty intent id still wins, and that two blank ids still stop the call before anything is launched. For the other details they should cover an empty name, a missing picture beside a present name, a present picture beside a missing name, and blank stored values, checking that each field is decided independently.

@@ -65,8 +65,12 @@
                 Log.e("Signaling", "onCreated Room called in Incoming call service");
                 String myId = Authentication.getUserId();
 
-                // Gives up only when both the stored login id and the intent's id are empty.
-                if ((TextUtils.isEmpty(myId) && TextUtils.isEmpty(myUserId))) {
+                // The intent's user id is preferred, and the stored login id stands in when that
+                // one is null or empty. The id chosen here is used for the rest of the call.
+                String currentUserId = valueOrFallback(myUserId, myId);
+
+                // Gives up only when neither source has a user id.
+                if (TextUtils.isEmpty(currentUserId)) {
                     return;
                 }
 
@@ -77,11 +81,12 @@
 
                 LoggedInUser loggedInUser = Authentication.getUserData();
 
-                // Fills this user's display name and picture from the stored login data only when
-                // the intent supplied no name.
-                if (myUserName == null && loggedInUser != null) {
-                    myUserName = loggedInUser.getFullName();
-                    myProfilePicture = loggedInUser.getProfilePicture();
+                // Fills this user's display name and picture from the stored login data, each one
+                // on its own and only when the intent left it null or empty.
+                if (loggedInUser != null) {
+                    myUserName = valueOrFallback(myUserName, loggedInUser.getFullName());
+                    myProfilePicture = valueOrFallback(myProfilePicture,
+                            loggedInUser.getProfilePicture());
                 }
 
                 // getString throws JSONException when a key is absent, which ends the handler in
@@ -113,17 +118,17 @@
                 SignallingClient.getInstance().setIsRemoteRejectCall(false);
                 SignallingClient.getInstance().setActiveRoomId(roomId);
 
-                // The intent's user id is used whenever it is non-null, even if empty; otherwise
-                // Authentication's id is used, here and at each later launch.
+                // The screen, the notification and CurrentCallService are all given the user id
+                // chosen at the top of this handler.
                 ActivityLauncher.launchIncomingCall(getApplicationContext(), callType,
-                        myUserId != null ? myUserId : myId, myUserName, myProfilePicture,
+                        currentUserId, myUserName, myProfilePicture,
                         opponentUserId, opponentUserName, opponentProfilePicture, roomId, false);
 
                 // The notification opens IncomingCallActivity with the same extras as the direct
                 // launch above.
                 Intent notificationIntent = ActivityLauncher.callActivitiesIntent(getApplicationContext(),
                         IncomingCallActivity.class, false,
-                        callType, myUserId != null ? myUserId : myId, myUserName, myProfilePicture, opponentUserId,
+                        callType, currentUserId, myUserName, myProfilePicture, opponentUserId,
                         opponentUserName, opponentProfilePicture, roomId);
                 Notification notification = AppUtils.getNotification(IncomingCallService.this,
                         opponentUserName, getCallType(callType), IncomingCallActivity.class, notificationIntent,
@@ -153,7 +158,7 @@
                     // and isStarted are all skipped, which leaves isStarted false for the next
                     // request.
                     ActivityLauncher.startCurrentCallService(getApplicationContext(), callType,
-                            myUserId != null ? myUserId : myId, myUserName, myProfilePicture, opponentUserId, opponentUserName,
+                            currentUserId, myUserName, myProfilePicture, opponentUserId, opponentUserName,
                             opponentProfilePicture, roomId, false);
 
                     playRingtone();
@@ -241,6 +246,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the fallback when the value is null or empty and the fallback is not null; in every
+     * other case the value is returned as it came.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) && fallback != null ? fallback : value;
     }
 
     private void playRingtone() {
